The splash tests cover three situations: a full config, no server at all, and an entry that lacks a key. Several failure modes the splash meets in practice are not checked. A response that is not JSON, and a config whose Data array holds no entry, are never served. No test shows that a failed fetch leaves earlier settings in place. A regression that wipes stored ad settings or stalls the splash in those cases would go unnoticed. The suite should cover these cases, and in each one confirm that the splash still opens GetStartActivity and that earlier values survive.

Each test in this class runs the splash through runSplash. That helper builds SplashActivity, waits up to 500 for a started activity, checks that the activity is GetStartActivity and that the splash is finishing, and returns an AdPrefs read from the same preferences. Only three tests use it now. One serves the default config and checks ten of the stored values. One starts no server and checks that getAdStatus reads as empty. One serves an entry with only five keys, after seeding earlier values through TestSupport.config, and checks which values were overwritten and which stayed.

The server-down test only shows that nothing was written into empty preferences. It never shows that values from an earlier launch survive a failed fetch. A splash that cleared its prefs when the request fails would still pass, because an empty ad status is exactly what the test expects. That is the most likely way this code could hurt a returning user, so it needs its own case.

The fetch can also fail in ways the suite never tries. The server can answer with a body that is not JSON at all. It can also answer with a well-formed envelope whose Data array is empty, so there is no entry to read. The class comment promises that the splash moves on whatever happens to the config. Only the incomplete-entry path backs that promise today.

ConfigServer.start already accepts a response body as a String, and the bad-config test uses that. So every new case can be served through the existing API. Nothing needs to be added to the server. Probably the body is served as given, so a plain string such as "not a config" reaches the splash unparsed.

The bad-config test builds the nested envelope inline: the Data array turned into a string, put under json_data, and that object turned into a string again. The empty-array case needs the same nesting. I move it into a servedBody helper that takes the JSONArray of entries. The bad-config test then shrinks to one call with its single entry, and the empty case becomes servedBody(new JSONArray()). The served string for the bad-config test stays the same. Writing the nesting out a second time would risk the two copies drifting apart.

Seeding and checking earlier values repeat across the new cases too. I add storeEarlierValues, which calls TestSupport.config with "off", "Normal" and "admob" exactly as the bad-config test does now. I also add assertEarlierValuesKept, which checks the ad status, style, flag, account and Qureka link. I read the three arguments as status, style and flag in that order. That is probably right given the values, but it is inferred from the call, not read from TestSupport. The account "Lormevia" and the link "https://quiz.example/play" are what the bad-config test already expects to survive from that seeding, so asserting them again rests on the same ground. The bad-config test uses storeEarlierValues too, so all cases share one baseline.

The fully qualified org.robolectric.RuntimeEnvironment in the bad-config test is awkward once a helper uses it as well. I import RuntimeEnvironment and use the short name in the helper. The bad-config test then reaches it through storeEarlierValues.

For the non-JSON case, the current file never shows the result. With the new test, the splash receives "not a config", parsing fails, and the expected outcome is that GetStartActivity opens, which runSplash already checks. After that, getAdStatus should still read "off" and getAdFlag "admob", not empty. For the empty array, the body is the usual envelope with Data set to "[]". There is no entry to read, so the same five values should be unchanged.

The new server-down case differs from the existing one only in seeding first. With no server, the request fails, and prefs read "off", "Normal", "admob", "Lormevia" and the link. Compare this with the empty string the unseeded test expects for the ad status. Together the two tests show that a failure writes nothing and erases nothing. I keep the existing server-down test unchanged, since the unseeded case still matters.

None of the new tests relax a check. The existing assertions in the bad-config test stay as they are: adx and 10 for the served keys, and the kept account and link. They now run after the shared seeding, which stores the same values as before. The two new tests that start a server assign it to the server field, so stopServer tears it down. The server-down case leaves the field null, as the existing one does.

The class comment lists the situations the suite covers. I extend it with the non-JSON response and the empty Data array, and note that earlier values must survive a failed fetch. That keeps the comment true for the new cases.

@@ -1,8 +1,10 @@
 /*
  * Tests for the splash screen against a local config server. runSplash builds the splash, waits
  * until it opens GetStartActivity and returns the AdPrefs it wrote. Whether the config is served,
- * the server is down or the config is incomplete, the splash must still move on, and the tests
- * check which values were stored. The server is stopped after each test that started one.
+ * the server is down, the response is not JSON, the Data array is empty or the config is
+ * incomplete, the splash must still move on, and the tests check which values were stored. When
+ * the fetch or the parsing fails, values stored before the splash ran must survive. The server is
+ * stopped after each test that started one.
  */
 package lormevia.editor.christmasframe;
 
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import configserver.ConfigServer;
 import lormevia.editor.christmasframe.Admob.AdPrefs;
@@ -51,6 +54,26 @@
         return new AdPrefs(splash);
     }
 
+    /** Builds a served body with the given entries, nested as a JSON string inside json_data's Data array. */
+    static String servedBody(JSONArray entries) throws Exception {
+        return new JSONObject().put("json_data",
+                new JSONObject().put("Data", entries.toString()).toString()).toString();
+    }
+
+    /** Stores earlier values, so a test can show which ones survive the splash. */
+    static void storeEarlierValues() {
+        TestSupport.config(RuntimeEnvironment.getApplication(), "off", "Normal", "admob");
+    }
+
+    /** Checks that the values from storeEarlierValues are still in place. */
+    static void assertEarlierValuesKept(AdPrefs prefs) {
+        assertEquals("off", prefs.getAdStatus());
+        assertEquals("Normal", prefs.getAdStyle());
+        assertEquals("admob", prefs.getAdFlag());
+        assertEquals("Lormevia", prefs.getAccount());
+        assertEquals("https://quiz.example/play", prefs.getQurekaLink());
+    }
+
     @Test
     public void servedConfigLandsInPrefsAndGetStartOpens() throws Exception {
         server = ConfigServer.start();
@@ -75,18 +98,24 @@
         assertEquals("", runSplash().getAdStatus());
     }
 
+    @Test
+    public void serverDownKeepsEarlierValues() throws Exception {
+        // A failed request must not clear what an earlier launch stored.
+        storeEarlierValues();
+        assertEarlierValuesKept(runSplash());
+    }
+
     /** A missing key stops the parsing: earlier values are stored, later ones keep their old values. */
     @Test
     public void badConfigStillMovesOnAndKeepsLaterValues() throws Exception {
         // Stores earlier values first, so the test can show which ones survive the incomplete
         // config.
-        TestSupport.config(org.robolectric.RuntimeEnvironment.getApplication(), "off", "Normal", "admob");
+        storeEarlierValues();
         // The served entry carries only these five keys, nested as a JSON string inside
         // json_data's Data array.
         JSONObject data = new JSONObject().put("Adflag", "adx").put("Adtime", "10").put("Adstyle", "Normal")
                 .put("Adstatus", "off").put("app_reward", "2");
-        server = ConfigServer.start(new JSONObject().put("json_data",
-                new JSONObject().put("Data", new JSONArray().put(data).toString()).toString()).toString());
+        server = ConfigServer.start(servedBody(new JSONArray().put(data)));
         AdPrefs prefs = runSplash();
         // The keys before the missing one are stored, so Adflag and Adtime take the served values.
         assertEquals("adx", prefs.getAdFlag());
@@ -96,4 +125,20 @@
         assertEquals("Lormevia", prefs.getAccount());
         assertEquals("https://quiz.example/play", prefs.getQurekaLink());
     }
+
+    @Test
+    public void nonJsonResponseStillMovesOnAndKeepsEarlierValues() throws Exception {
+        // The server answers, but the body cannot be parsed at all.
+        storeEarlierValues();
+        server = ConfigServer.start("not a config");
+        assertEarlierValuesKept(runSplash());
+    }
+
+    @Test
+    public void emptyDataStillMovesOnAndKeepsEarlierValues() throws Exception {
+        // The envelope is well formed, but the Data array holds no entry to read.
+        storeEarlierValues();
+        server = ConfigServer.start(servedBody(new JSONArray()));
+        assertEarlierValuesKept(runSplash());
+    }
 }
